The position-editor persistence tests do not clean up after themselves. Every test creates a fresh temporary world folder, and the export test creates a temporary export folder too, but none of them is ever deleted, so each run leaves datapacks, backups and exported JSON on disk. The last test's server is left running. The recorded packets in `SimpleChannel.SENT` also outlive the test that produced them. A later test's "no result was sent" check then depends on which players earlier tests happened to use. After this fix, each test should start from a clean slate and leave nothing behind, and one check should pin that down.

The test class boots a game, writes a small datapack into a new temporary world folder and starts a server on it. It then drives the editor's persistence calls and reads back the JSON that lands in the world's `sbw_shotpos` pack. `open()` calls `ExampleHost.stopServer()` and then `Files.createTempDirectory("sbw-world-")`, and it stores the result in the static `world`. The export test makes a second folder with `Files.createTempDirectory("sbw-export-")` for its `root`. Nothing ever removes either folder. The `@AfterEach` method clears `ShotPosSession.EDITS`, drains the pending chat lines and deletes the one export file under `config/sbw_addition`, and that is all it does.

That has three effects. The first is plain disk litter. Every run leaves one world per test in the system temp directory, each with its `datapacks/vehicles`, `sbw_shotpos` and, for the insert/delete test, `sbw_shotpos_backup` folders. The export test adds a folder holding a flat file, its `.bak` and a nested `sbwtest/sbw/vehicles` tree. Nothing reclaims any of it.

The second is the server. The next test's `open()` stops the previous server, but the last test to run leaves its server running with its world folder still open. Stopping the server matters even more once I start deleting worlds. On some platforms a running server keeps files in its world locked, so the world must be stopped before it is removed.

The third is the packet record. `lastResult` walks `SimpleChannel.SENT.getOrDefault(p, List.of())` backwards, and that map is never emptied between tests. The permission test asserts `assertEquals(null, lastResult(me))`. That only holds if nothing was ever recorded for the player `me` stands for. Whether it holds today depends on whether `ExampleHost.login()` hands back a new player object each time or something that counts as the same key in the map. I do not want that assertion to hinge on test order or on how the host builds its local player. The map should simply be empty when a test begins.

So the fix has four parts. Every temporary folder a test creates is recorded and deleted after the test. The server is stopped in `cleanUp` before those folders go. `SimpleChannel.SENT` is cleared. The static `world` is reset so a stale path cannot be read by accident.

To record the folders, I add a small `tempDir(prefix)` helper that creates the directory and remembers it in a static list. `open()` and the export test both use it instead of calling `Files.createTempDirectory` directly. I prefer this over hard-coding the two paths into `cleanUp`. The export test's `root` is a local variable, so `cleanUp` cannot reach it. A second test that wants its own scratch folder should get deletion for free rather than having to remember it.

Deleting a folder tree needs a recursive walk. I use `Files.walk` sorted in reverse order, so children come before their parents, and call `Files.deleteIfExists` on each path. The walk is closed with try-with-resources because `Files.walk` holds directory handles open. `deleteIfExists` can throw `IOException`, which rules out the stream's `forEach`, so I iterate the sorted stream through an `Iterable` cast of its `iterator` method and let the exception propagate from `cleanUp`, which already declares `throws Exception`. That needs imports for `IOException`, `Comparator` and `Stream`, all standard library. A folder that is already gone is skipped up front, so a test that deletes its own scratch space does not break cleanup.

Order inside `cleanUp` matters. The edits are cleared and the chat drained first, as now. Then `SENT` is cleared and the server is stopped. Next comes the export file in the working directory, which I keep ahead of the tree deletion so that a failure while deleting temp folders cannot leave it behind. The temp folders go last. I wrap their deletion in try/finally so the list is emptied even if one delete fails, and the next test does not try again on paths that no longer matter or, worse, stack its own folders on top of a stale list.

Calling `ExampleHost.stopServer()` when no server is running should be harmless. `open()` already calls it unconditionally before the very first test, when nothing has been started. After `cleanUp` the next `open()` calls it again on an already stopped host, which is the same situation.

Clearing `SENT` is safe for the tests themselves. Each test reads results only through `lastResult` or `SimpleChannel.SENT.get(guest)` after its own calls, and those calls repopulate the map. The permission test counts exactly 3 `Result` packets for `guest`. That count can only get more trustworthy once nothing from before the test can sit under that key.

I also considered making `lastResult` return only results sent since the previous check. That would tighten a different property, single-step attribution within one test, and it would change many assertions that today read the result once for the condition and once more for the failure message. The problem here is leakage between tests, and clearing at the test boundary fixes exactly that without touching any existing assertion.

Two examples. Take the insert/delete test. Today it leaves a world folder with `datapacks/vehicles`, `datapacks/sbw_shotpos/data/sbwtest/sbw/vehicles/ops_tank.json` and at least one entry under `sbw_shotpos_backup`. After the fix, all of that is gone once the test ends. Take the export test. Its `root` today keeps `sbwtest.export_tank.json`, `sbwtest.export_tank.json.bak` and the nested `export_tank.json` forever. After the fix, the whole `root` tree is removed, which happens after the test's own `finally` has reset `DevDebugConfig`.

To pin the behaviour down, I add one case that opens a fresh world and checks the clean starting state. `lastResult` for the logged-in player is null. The world has no `sbw_shotpos` pack yet. The client chat queue is empty. If a later change stops clearing `SENT`, or a pack from an earlier world somehow carried over, this case fails on its own rather than turning up as a confusing failure in whichever test happens to run next. Every existing assertion stays as it is, and no check is loosened.

@@ -13,14 +13,17 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import com.mojang.authlib.GameProfile;
 import example.ExampleHost;
@@ -51,11 +54,27 @@
 
     private static Path world;
 
+    /** Every temporary directory a test made; removed, with all it holds, once the test is over. */
+    private static final List<Path> TEMP_DIRS = new ArrayList<>();
+
+    private static Path tempDir(String prefix) throws IOException {
+        Path dir = Files.createTempDirectory(prefix);
+        TEMP_DIRS.add(dir);
+        return dir;
+    }
+
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) Files.deleteIfExists(p);
+        }
+    }
+
     /** A world whose datapack "vehicles" holds data/sbwtest/sbw/vehicles/<name>.json, started with the local player in. */
     private static ServerPlayer open(String... names) throws Exception {
         TestGame.boot();
         ExampleHost.stopServer();
-        world = Files.createTempDirectory("sbw-world-");
+        world = tempDir("sbw-world-");
         Path pack = world.resolve("datapacks").resolve("vehicles");
         Files.createDirectories(pack.resolve("data/sbwtest/sbw/vehicles"));
         Files.writeString(pack.resolve("pack.mcmeta"), "{\"pack\":{\"pack_format\":15,\"description\":\"t\"}}");
@@ -86,7 +105,23 @@
     void cleanUp() throws Exception {
         ShotPosSession.EDITS.clear();
         chat();
+        SimpleChannel.SENT.clear();   // results from this test must not be read by the next one
+        ExampleHost.stopServer();     // the world folder is still open while its server runs
+        world = null;
         Files.deleteIfExists(Path.of("config/sbw_addition/shotpos_export.json"));
+        try {
+            for (Path dir : TEMP_DIRS) deleteTree(dir);
+        } finally {
+            TEMP_DIRS.clear();
+        }
+    }
+
+    @Test
+    void eachTestStartsWithNoResultsNoChatAndNoWrittenPack() throws Exception {
+        ServerPlayer me = open("fresh_tank");
+        assertEquals(null, lastResult(me));
+        assertTrue(chat().isEmpty());
+        assertFalse(Files.exists(world.resolve("datapacks/sbw_shotpos")));
     }
 
     @Test
@@ -297,7 +332,7 @@
     void exportJsonWritesThePatchedFileFlatOrNestedWithOneBackup() throws Exception {
         open("export_tank");
         String id = "sbwtest:export_tank";
-        Path root = Files.createTempDirectory("sbw-export-");
+        Path root = tempDir("sbw-export-");
         Path flat = root.resolve("sbwtest.export_tank.json");
         Files.writeString(flat, "{\"old\": true}");
         try {
